The GENDER property keeps its sex component as a bare string, so every caller has to know the one-letter codes of vCard 4.0 and compare them by hand. Validation also warns whenever that code is null, although the standard allows a GENDER that carries only text.

Callers should be able to read and set the five standard codes as typed values, ignoring case when reading, and to build the property from such a value and its text in one step. An unrecognised code must stay stored as it is and read as no typed value. Text alone should validate without a warning.

The property has two public strings, gender and text, and nothing in the class says what gender may contain. vCard 4.0 gives the sex component a closed set of one-letter codes, M, F, O, N and U, or lets it be empty. A caller who wants to know whether a card says female has to remember the letter and compare strings, and a caller who fills in the property can assign "female" just as easily as "F" without anything in the type objecting.

The second gap is in _validate. Its condition is only this.gender == null, and the comment above it says outright that text is not checked. In vCard 4.0 the sex component is optional, and a card may carry just a free-form identity such as "it's complicated". For that property the method adds a ValidationWarning with code 8, the same one that an entirely empty property gets. Both gaps have one cause: the class holds the two components without knowing how the standard lets them be combined.

For the typed side I want a small nested enum, Sex, with one constant per standard code, a getCode accessor and a fromCode lookup. String constants would be lighter, but they would only name the letters: callers would still compare strings, and the compiler would still accept any string when one is assigned. A family of isMale and isFemale style methods would answer questions but would not help with setting a value or with a switch over the cases. The enum does both with one pair of accessors.

I do not want to change the type of the gender field. It is public, so other code may read or assign it directly, and the registry passes this class to a ComplexPropertyScribe under the name "GENDER", which probably fills the strings itself. Turning the field into an enum would break such users and would also lose any code outside the five. So the string stays the only stored state, and getSex and setSex translate on each call. With no second field there is nothing that can drift out of step with gender, and the header's statement that equality, hashing and the toString map cover these two fields stays true.

Reading should be lenient about case, since cards come from many programs and a lower-case letter has an obvious meaning. With gender set to "m", a caller today who writes "M".equals(property.gender) gets false. With the new accessor, getSex returns Sex.MALE, while gender itself still holds "m", because reading does not normalise the stored value. setSex always writes the upper-case code, so setSex(Sex.FEMALE) leaves "F" in the field.

Codes outside the set need a decision. With gender set to "X", fromCode falls through its loop and returns null, so getSex returns null and the raw "X" is still there for anyone who needs it. Throwing would make one odd card break a reader that only wants to look at it. Mapping it to Sex.UNKNOWN would be wrong, because U is a statement made by the card, whereas "X" is a value we do not understand. A null or empty gender also gives null: equalsIgnoreCase returns false for a null argument, so the lookup needs no separate guard. In the other direction, setSex(null) clears gender to null.

For validation, the condition becomes a null gender together with a text that is null or empty. Take gender null and text "it's complicated": the present line adds the code 8 warning, and the new one adds nothing. With gender null and text null, both add the warning. An empty text counts as no text, so gender null with text "" still warns as it does today. An empty gender string passes without a warning now and goes on doing so, because the first half of the condition is still a null test.

I considered warning about unrecognised codes in the same method, since the set is now known to the class. That would need its own warning code, and the numbers probably map to message texts kept elsewhere, so reusing 8 would likely tell the user that something is missing when it is merely odd. It is also a stricter rule than anyone calling the validator meets today, so I leave it out.

Building the property takes three statements today: the empty constructor and two assignments. A constructor taking a Sex and a text covers that, and passing null for the first argument gives the text-only form. I deliberately do not offer one that takes only a Sex, because a call with a bare null would then be ambiguous with the existing constructor that takes a Copyable. The empty constructor has to stay, since the scribe is handed the class object and probably instantiates it that way.

Tests should pin the round trip of all five constants through setSex, gender and getSex, the lower-case read that leaves the field alone, and null for "X", "" and a null gender. For validation they should cover text only, neither component, an empty text with a null gender, and a code without text. One thing still to check outside this class is that the scribe writes a null gender beside a text as an empty first component, because validation no longer flags that combination.

@@ -1,6 +1,8 @@
 /*
- * A vCard property holding a gender value and optional text. Validation only warns when gender is
- * missing. Copying goes through the copy constructor and then duplicates both strings. Equality,
+ * A vCard property holding a gender value and optional text. The gender field keeps the raw string,
+ * and Sex is a typed view of the five codes that vCard 4.0 defines for it. Validation only warns
+ * when gender is null and there is no text to stand on its own.
+ * Copying goes through the copy constructor and then duplicates both strings. Equality,
  * hashing and the toString map all extend the superclass versions with these two fields.
  */
 package unnamed;
@@ -13,14 +15,45 @@
 import java.util.Map;
 
 public final class GenderTextProperty extends Copyable {
+    // The sex codes of vCard 4.0. NONE is the code for "none or not applicable"; a property without
+    // any code is represented by null instead.
+    public enum Sex {
+        MALE("M"),
+        FEMALE("F"),
+        OTHER("O"),
+        NONE("N"),
+        UNKNOWN("U");
+
+        private final String code;
+
+        Sex(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        // Ignores case; returns null for a null, empty or unrecognised code.
+        public static Sex fromCode(String code) {
+            for (Sex sex : values()) {
+                if (sex.code.equalsIgnoreCase(code)) {
+                    return sex;
+                }
+            }
+            return null;
+        }
+    }
+
+    // The raw code, which may be one that Sex does not know.
     public String gender;
     public String text;
 
     @Override
     public void _validate(List list, VCardVersion vCardVersion, VCard vCard) {
-        // text is not checked; a null gender adds one ValidationWarning with code 8 to the
-        // caller's list and stops nothing.
-        if (this.gender == null) {
+        // vCard 4.0 allows text without a sex code, so text alone is enough. A null gender with no
+        // text adds one ValidationWarning with code 8 to the caller's list and stops nothing.
+        if (this.gender == null && (this.text == null || this.text.isEmpty())) {
             list.add(new ValidationWarning(8));
         }
     }
@@ -76,6 +109,16 @@
         return hashCode2 + (str2 != null ? str2.hashCode() : 0);
     }
 
+    // Null means that gender is missing or not a standard code; the gender field tells which.
+    public Sex getSex() {
+        return Sex.fromCode(this.gender);
+    }
+
+    // Stores the standard code in gender; null clears it and leaves text as it is.
+    public void setSex(Sex sex) {
+        this.gender = sex == null ? null : sex.getCode();
+    }
+
     @Override
     public Map toStringValues() {
         // LinkedHashMap keeps gender before text, so the printed order is stable.
@@ -88,6 +131,12 @@
     public GenderTextProperty() {
     }
 
+    // Either argument may be null; a null sex with a text gives a text-only property.
+    public GenderTextProperty(Sex sex, String text) {
+        setSex(sex);
+        this.text = text;
+    }
+
     public GenderTextProperty(Copyable copyable) {
         super(copyable);
     }
